The comments tab only shows its error box with the Reload button when the WebView cannot reach the page at all. If the comment server answers with an HTTP error status for the topic page, such as a 404 or a 500, the tab treats the load as a success. It then shows whatever error body the server sent and offers no way to retry. An error status on the topic page itself should be handled like a failed load. Failing images or other sub-resources inside a page that did load must not hide it.

Today the fragment sets a WebViewClient with a single override, the four-argument onReceivedError. That callback stops the load, loads empty HTML to wipe the WebView's built-in error page, hides the WebView and shows errorView. The Reload button is inside errorView and calls loadTopic, which puts the WebView back and loads the topic URL again. So the error box is the only way to retry.

The gap is in which failures reach that path. The four-argument onReceivedError reports network-level failures: unresolved host, refused connection, timeout and similar. It is not called when the server answers and the answer carries an error status. If the topic server returns 500 for the topic URL, or 404 for a key it does not know, the WebView renders that response body as a normal page. errorView stays GONE, because loadTopic set it that way before the load, and the user sees a bare server error page with no Reload button. From the user's side the comments did not load, yet the fragment behaves as if they did.

An example. With a song whose URL is "a/b-c.mp3", loadTopic builds the key "abcmp3" and loads the topic path with that key. If the host is down, onReceivedError fires and the error box appears, which is correct. If the host is up but returns 500 for that path, no callback fires today. The WebView stays VISIBLE with the server's error text and errorView stays GONE. After the fix, the same 500 reaches onReceivedHttpError with a main-frame request, and the user gets the same error box and Reload button as in the offline case.

The WebView already reports HTTP error statuses through WebViewClient.onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It is called for responses with a status of 400 or higher, from API 23 on. I will override it next to the existing onReceivedError in the same anonymous client. On older devices it is never called, so those keep exactly today's behaviour and nothing is lost. I mark the override with @TargetApi(Build.VERSION_CODES.M), because the request methods it uses belong to newer API levels and the method only runs on 23 and up. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The override itself means the project must compile against at least API 23. That is probably already the case, since the file uses the BindView annotation, but it still has to be checked.

The important difference from the network callback is scope. onReceivedHttpError fires for every resource, not only the page: a broken image, a missing stylesheet, the favicon the WebView requests on its own. If each of those swapped in the error box, a discussion page that loaded fine could be hidden because one avatar returned 404. So the new override only acts when request.isForMainFrame() is true, meaning the response was for the document itself. Sub-resource failures are ignored, as they are today.

Both callbacks then have to do the same thing. The existing body of onReceivedError stops the load, loads empty HTML, hides the WebView and shows the error box. I will move that sequence into a private showError(WebView) method and have both overrides call it, rather than copying four lines into the new override. Clearing the page matters even more in the HTTP case, because the server's error body may already be partly rendered when the callback fires. Loading empty HTML keeps it from reappearing behind the box. The comment about stopping and clearing moves with the code into showError's Javadoc, so it stays true, and I widen it to mention the server's error body.

I also considered the newer three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError). On API 23 and above, its default implementation forwards main-frame failures to the deprecated four-argument version this fragment already overrides. So network failures are covered on every level, and overriding it as well would only risk showing the box twice. I leave it alone.

Some edge cases. A main-frame HTTP error can also come from a link the user follows inside the discussion page, not only from the topic URL. That matches how onReceivedError already treats a failed link navigation, and Reload sending the user back to the topic is a reasonable recovery. Loading the empty data page in showError makes no HTTP request, so it cannot trigger onReceivedHttpError again and loop. Both callbacks run on the UI thread, so changing the visibility of webView and errorView there is safe, as it already is in the current onReceivedError.

loadTopic needs no change. It already sets errorView to GONE and webView to VISIBLE before every load, so a reload after an HTTP error starts from a clean state. If the retry fails again with either kind of error, the box comes back. The topic key logic and the topic URL stay exactly as they are, so the server sees the same requests as before.

The class comment at the top says the error callback and the reload button move between the two views. That is now slightly incomplete, since there are two error callbacks, and it says nothing about HTTP errors. I will reword it to say the error callbacks cover both network failures and HTTP error statuses on the page itself, so the next reader does not assume only connection failures lead to the box.

A test should pin down three cases on an API 23+ device or emulator with a local server in place of the topic URL. A 500 for the page must leave errorBox VISIBLE and the WebView INVISIBLE. A page that loads with status 200 but references an image that returns 404 must leave the WebView VISIBLE and errorBox GONE. After the first case, tapping btnReload once the server returns 200 must bring the WebView back and hide the box. A fourth check with the host unreachable confirms the network path still shows the box exactly as before.

@@ -2,13 +2,18 @@
  * Shows a web discussion page for one song in a WebView and swaps it for an error box with a
  * reload button when loading fails. setupViews reads the song from its JSON argument, sets up the
  * WebView with a transparent background, JavaScript, app cache and cookies, and then loads the
- * topic. The error callback and the reload button move between the two views, and loadTopic resets
- * them to the WebView before each load.
+ * topic. The error callbacks, which cover both network failures and HTTP error statuses on the page
+ * itself, and the reload button move between the two views, and loadTopic resets them to the WebView
+ * before each load.
  */
 package com.obsalio.bbclearningenglish.activity.fragment.playsong;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,13 +51,20 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showError(view);
+      }
 
-        // Stopping the load and then loading empty HTML clears the WebView's own error page before
-        // the view is hidden.
-        view.stopLoading();
-        view.loadData("", "text/html", "utf-8");
-        webView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
+      // Only called from API 23 on. An HTTP error status on the page itself (for example a 404 or a
+      // 500 from the comment server) is a failed load too, but onReceivedError is not called for
+      // it. Sub-resources such as images or the favicon are ignored so that they cannot hide a page
+      // that did load.
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+          showError(view);
+        }
       }
     });
     webView.setBackgroundColor(0x00000000);
@@ -85,6 +97,17 @@
     }
   }
 
+  /**
+   * Swaps the WebView for the error box. Stopping the load and then loading empty HTML clears the
+   * WebView's own error page, or the server's error body, before the view is hidden.
+   */
+  private void showError(WebView view) {
+    view.stopLoading();
+    view.loadData("", "text/html", "utf-8");
+    webView.setVisibility(View.INVISIBLE);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
   private void loadTopic() {
     errorView.setVisibility(View.GONE);
     webView.setVisibility(View.VISIBLE);
